The home screen always opens on the chambers menu. Someone who mostly works with the valves menu has to tap the valves button every time the app is started again, even though they picked valves the last time they used it. The home screen should open on whichever menu was chosen last. A first launch should still show chambers. Switching the theme should keep working as it does now, still showing the menu that was on screen. The stored theme setting must stay exactly as it is, since other screens read it too.

Today onCreate sets the theme, inflates the layout and, only when savedInstanceState is null, puts a new FragmentMainActivityChambers into R.id.fragment_container. The chambers and valves buttons each call switchFragment with a new instance of their menu. Nothing records which button was tapped. A recreation keeps the current menu because the fragment manager restores it, but a fresh start always lands on chambers. This is a gap in the file's own job as the home screen rather than a bug. The only state it keeps between starts is the theme value in SharedPref.

I need a place to remember the last menu. The obvious candidate is mPreferencesSettings, since it already persists something. However, the only calls I can rely on there are loadSettings and setSetting, and that single value means dark or light to every activity. Packing a menu choice into it would break the rule that 0 is dark and any other value is light, and it would change a stored setting other screens depend on.

Instead I use the activity's own getPreferences(MODE_PRIVATE), which is plain Activity API. It writes a separate int under a new key, last_menu. That keeps the theme storage untouched and needs no new import, because I chain the calls rather than holding a SharedPreferences variable. MODE_PRIVATE comes through Context.

The two menus become MENU_CHAMBERS = 0 and MENU_VALVES = 1, private constants next to KEY_LAST_MENU. A new private method, showMenu(int), takes over the three switchFragment calls that put a menu in place:
- the one in the savedInstanceState == null branch,
- the one in the chambers listener,
- the one in the valves listener.
showMenu picks the fragment with a plain if/else rather than a conditional expression, so the argument type of switchFragment is never in doubt. It then stores the menu with edit().putInt(...).apply(), so a click never waits on disk. Routing every path through one method means showing a menu and remembering it cannot drift apart.

The start branch reads getInt(KEY_LAST_MENU, MENU_CHAMBERS) and maps anything other than MENU_VALVES to MENU_CHAMBERS. showMenu applies the same rule when it picks the fragment and when it writes the value. A leftover or odd stored number therefore shows chambers and is overwritten with 0, instead of persisting.

Take some example values. On a first launch the preferences are empty, so getInt returns 0 and chambers is shown, exactly as today. Suppose the user taps valves, so last_menu becomes 1, and later starts the home screen again. Under the present lines they get chambers; under the new lines the branch reads 1 and shows FragmentMainActivityValves. If the key somehow holds 7, the branch shows chambers and rewrites 0.

The theme button is deliberately left alone. It still flips the setting and calls recreate(). The rebuilt activity receives a non-null savedInstanceState, so the start branch does not run and the restored fragment stays, as the comment there says. The preferences are not read or written on that path. Tapping the button of the menu already shown still builds a fresh instance, as the listener comment promises; it now also rewrites the same stored value, which is harmless.

Several comments need to change:
- The file header says two buttons put a fresh menu into fragment_container; it now also says that choice becomes the menu a fresh start opens with.
- The class Javadoc now mentions opening with the last chosen menu.
- The comment over the savedInstanceState check now explains what a fresh start does.
- The chambers listener comment is extended the same way.
The calculator button and its FRAGMENT_VALUE of 29 are untouched. The existing tests should behave the same: the theme-button test still gets a recreated MainActivity, and a test that starts from clean preferences still sees chambers first. Robolectric probably clears preferences between tests, but that still has to be checked if any test launches the activity twice.

A test should pin down three cases. First, a clean start holds FragmentMainActivityChambers in the container. Second, after clicking button_valves, a newly built MainActivity with no saved state holds FragmentMainActivityValves. Third, an out-of-range stored value falls back to chambers. A fourth check is worth adding: after choosing valves and clicking button_theme, the recreated activity still shows valves and the theme value has flipped, which shows the two kinds of stored state stay independent.

@@ -1,8 +1,10 @@
 /*
  * Picks the theme from the stored setting before anything is inflated, then wires four buttons:
- * two put a fresh menu fragment into fragment_container, one flips the setting and rebuilds the
- * activity, and one starts MainActivityThree on screen 29. onCreate and the theme button share
- * mPreferencesSettings, so what the button writes is what the next onCreate reads.
+ * two put a fresh menu fragment into fragment_container and remember it as the menu a fresh
+ * start opens with, one flips the setting and rebuilds the activity, and one starts
+ * MainActivityThree on screen 29. onCreate and the theme button share mPreferencesSettings, so
+ * what the button writes is what the next onCreate reads. The last menu is kept in this
+ * activity's own preferences, apart from the theme setting.
  */
 package com.rallenix.echocardiography.activity;
 
@@ -17,10 +19,15 @@
 import com.rallenix.echocardiography.service.SingleFragmentActivityMethod;
 
 /**
- * Home screen: switches the chambers and valves menus in R.id.fragment_container, flips the
- * stored theme and opens the calculator.
+ * Home screen: switches the chambers and valves menus in R.id.fragment_container, opens with the
+ * menu chosen last, flips the stored theme and opens the calculator.
  */
 public class MainActivity extends SingleFragmentActivityMethod {
+
+    // Key in this activity's own preferences, kept apart from the theme setting in SharedPref.
+    private static final String KEY_LAST_MENU = "last_menu";
+    private static final int MENU_CHAMBERS = 0;
+    private static final int MENU_VALVES = 1;
 
     SharedPref mPreferencesSettings;
 
@@ -38,22 +45,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // After recreation the fragment manager restores the menu that was shown.
+        // After recreation the fragment manager restores the menu that was shown. A fresh start
+        // opens the menu chosen last; chambers on first launch or for an unknown stored value.
         if (savedInstanceState == null) {
-            switchFragment(FragmentMainActivityChambers.newInstance("ds", "ds"), R.id.fragment_container);
+            int lastMenu = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MENU, MENU_CHAMBERS);
+            showMenu(lastMenu == MENU_VALVES ? MENU_VALVES : MENU_CHAMBERS);
         }
         findViewById(R.id.button_chambers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click builds a new fragment instance, so the menu starts from its initial
-                // state every time.
-                switchFragment(FragmentMainActivityChambers.newInstance("ds", "ds"), R.id.fragment_container);
+                // state every time, and it becomes the menu the next fresh start opens with.
+                showMenu(MENU_CHAMBERS);
             }
         });
         findViewById(R.id.button_valves).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(FragmentMainActivityValves.newInstance("ds", "ds"), R.id.fragment_container);
+                showMenu(MENU_VALVES);
             }
         });
         findViewById(R.id.button_theme).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Puts a fresh instance of the given menu into R.id.fragment_container and stores it as the
+     * menu the next fresh start opens with. Any value other than MENU_VALVES shows chambers.
+     */
+    private void showMenu(int menu) {
+        int shown = menu == MENU_VALVES ? MENU_VALVES : MENU_CHAMBERS;
+        if (shown == MENU_VALVES) {
+            switchFragment(FragmentMainActivityValves.newInstance("ds", "ds"), R.id.fragment_container);
+        } else {
+            switchFragment(FragmentMainActivityChambers.newInstance("ds", "ds"), R.id.fragment_container);
+        }
+        // apply() writes in the background, so the click does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MENU, shown).apply();
+    }
 }
